When a finger is dragged past the edge of the stream view, its coordinate lands below 0 or above the view size. The value then wraps around in the 16-bit range, so the host sees the touch jump to the opposite edge. Out-of-view touches should stay pinned to the nearest edge.

The `send` method scales each coordinate with `x * 65535 / width` and casts the float straight to `short`. Inside the view this works, and the comment already notes that an x equal to the width gives 65535, which the cast keeps as the bits 0xFFFF. But `MotionEvent` keeps reporting a pointer after it leaves the view during a move. In that case `getX` and `getY` can be negative or larger than the view. The float-to-short cast goes through int and then keeps only the low 16 bits, so nothing stops the value from wrapping.

Two examples, with a width of 1080. An x of 1100 gives 66748.6. That truncates to 66748, and the short cast leaves 1212, so a finger just past the right edge lands near the left edge on the host. An x of -10 gives -606.8, which becomes -606, with the bits 0xFDA2. Read as 0 to 65535, that is 64930, near the right edge. With clamping, the first gives 65535 (sent as -1, the same bits as a touch exactly at the edge) and the second gives 0.

I want one scaling helper that both axes share, rather than repeating the bounds checks for x and y inline in the call. The helper computes the scaled float, returns 0 below zero and 65535 above 65535, and otherwise casts as before. Values inside the range therefore come out exactly as they do now, including the 32767 example in the comment. Clamping before the cast is simpler than masking or taking a modulo afterwards, because wrapping is the very thing that goes wrong.

One edge case: if a size of 0 ever reached `onTouch`, the division gives NaN or infinity. NaN fails both comparisons, and `(short)` of NaN is 0. Positive infinity clamps to 65535. So the helper behaves sensibly there without any extra guard. The comment in `send` needs one more sentence about edge clamping. A test should drive a move with one coordinate past each edge and check that 0 and 0xFFFF are sent, and that a midpoint is unchanged.

@@ -34,9 +34,9 @@
     private void send(int pointerId, int type, float x, float y) {
         // For example, x of 540 on a width of 1080 gives 32767.5, which truncates to 32767. An x
         // equal to the width gives 65535, and the short cast keeps it as the bits 0xFFFF, which is
-        // -1.
+        // -1. A pointer dragged outside the view is held at the nearest edge instead of wrapping.
         sender.sendPointerEvent(MouseSendEventManager.toButtonFlag(pointerId), (byte) type,
-                (short) (x * 65535 / width), (short) (y * 65535 / height));
+                scale(x, width), scale(y, height));
     }
 
     /**
@@ -46,6 +46,22 @@
     public void onTouch(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Scales a coordinate on a side of the given size to 0 to 65535. A pointer moved past the edge
+     * of the view reports a coordinate below 0 or above the size, so the result is held at the
+     * nearest edge rather than wrapping around in the short cast.
+     */
+    private static short scale(float value, int size) {
+        float scaled = value * 65535 / size;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > 65535) {
+            return (short) 65535;
+        }
+        return (short) scaled;
     }
 
     @Override
